The hex helpers are clumsy and do not mirror each other. Encoding runs String.format once per byte, which is heavy for what is a table lookup. Decoding runs Integer.parseInt on each two-character pair, so pairs with a sign slip through: "-1" decodes as ff, and "+f" decodes as 0f. Encoding and decoding should be simple and symmetric, and decoding should accept only hex digits in either case. Every failure path should return the same empty result instead of building its own. Valid hex and all AES results must stay exactly as they are today.

The class pairs its AES routine with two hex helpers, and the socket code depends on both directions. It encrypts with AES/ECB/PKCS5Padding and a null iv, then hex-encodes the result. In the other direction it hex-decodes the incoming text and decrypts the bytes. The two MD5 signatures also go through bytesToHex. So the hex helpers sit on every path that leaves or enters this class as text, and both of them are heavier than they need to be.

bytesToHex builds its string with a StringBuilder and one String.format("%02x", b & 0xff) call per byte. Each call parses the format pattern, boxes an int and creates a short string. All it ever computes is two characters per byte: the high nibble and the low nibble, each mapped to one of sixteen lowercase digits. A fixed table of those sixteen characters, "0123456789abcdef", together with a char array of exactly twice the input length says the same thing directly. The output is identical. For the x conversion, Formatter applies no locale-specific digits, so the current output is already plain ASCII lowercase, and the table reproduces it character for character. The 0xff mask stays, so (byte) -1 still maps to index 15 for both nibbles and gives "ff". The existing comment about the mask stays true and only needs a note that the high nibble comes first.

hexToByes is the real awkwardness. It takes a two-character substring for each output byte and hands it to Integer.parseInt with radix 16. parseInt parses a signed number, not a pair of hex digits. A leading '+' or '-' is therefore legal in the first position of a pair. Today "-1" parses to -1, and the cast stores it as (byte) 0xff. "+f" parses to 15, and "-f" gives -15, which the cast turns into 0xf1. None of these is hex that bytesToHex could ever produce, yet each decodes without complaint. This breaks the contract stated in the Javadoc, which says illegal hex returns an empty array. Each pair also allocates a throwaway substring, and the control flow relies on catching NumberFormatException.

I decode each pair as two separate digits with Character.digit(c, 16): high nibble first, then low, and the byte is (high << 4) | low. Character.digit is the same per-character test that parseInt applies to each digit. Upper and lower case letters are accepted alike, and anything that is not a digit in radix 16 gives -1. The only inputs that change are pairs whose first character is a sign. Those now fail the digit check and make the whole result empty, exactly as "zz" already does. The try/catch disappears because nothing in the loop throws any more. A negative digit from either character makes the method return the empty result immediately. That matches today's all-or-nothing behaviour, where one bad pair discards everything decoded before it.

I considered keeping parseInt and rejecting '+' and '-' by hand in front of it. That would keep the substring allocation and the exception-driven flow, and it would still describe the format indirectly. Decoding through nibbles makes hexToByes the exact inverse of the new bytesToHex, and that symmetry is the point of the change. I do not use the lowercase table for decoding. Looking characters up in it would reject uppercase input such as "FF", which parseInt accepts today and which must keep working.

There are two worked examples. "7fff" gives [127, -1] under both the old and the new code. Today, '7' and 'f' make 0x7f and 'f' and 'f' make 0xff; the new code computes 7 << 4 | 15 = 127 and 15 << 4 | 15 = 255, which is stored as -1. "0a-1" gives [10, -1] today, because the second pair parses as a signed -1. Under the new code, '-' has no hex digit value, so the result is empty. Going the other way, bytesToHex of [127, -1] gives "7fff" under both the old and the new lines.

The early guard stays as it is. Null and odd-length strings are rejected before any parsing, so "abc" still gives an empty array. An empty string still passes the guard and comes back as a freshly allocated zero-length array from new byte[0 / 2]. No caller can tell that apart from the shared empty result.

Failures are already signalled by empty output everywhere, but each path writes its own new byte[0]: the AES catch block, the guard in hexToByes and its NumberFormatException handler. I introduce one private zero-length array constant and return it from each failure path. A zero-length array has no element that a caller could overwrite, so handing out a single instance is safe. Callers that check length or emptiness see the same thing as before. The AES catch block keeps its log call and message unchanged and only returns the constant instead of a fresh array.

I leave the aes routine's key handling and its iv branch alone. Collapsing the two cipher.init calls into one call with a possibly null parameter spec looks tempting. For a mode that needs an iv but receives none, however, the provider may report the failure through a different exception, and that would change the logged text. The signature methods and md5 need no change: md5 still hands its digest to bytesToHex and still gets 32 lowercase characters back, which the comment there already says.

A test should pin the round trip: random byte arrays, including 0x00, 0x7f, 0x80 and 0xff, must survive bytesToHex followed by hexToByes unchanged. bytesToHex must match the old String.format output on those same inputs. Uppercase input such as "FF" must still decode to -1. The test also needs to pin the rejections: "-1", "+f", "0a-1", "zz", "abc" and null each give a zero-length array. An empty string must give a zero-length array. Finally, an AES failure, for example a 15-byte key, must still yield an empty array and therefore "" after hex encoding.

The class header already says that failures return an empty array and that callers check for empty output, and both remain true. The comment inside hexToByes needs rewording, because it currently describes base-16 parsing of a pair and an exception that no longer exist. It should say that a pair is read as two nibbles and that a sign character now counts as invalid.

@@ -15,6 +15,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtil {
+
+    // Lowercase digits used by bytesToHex; index i is the character for nibble value i.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Shared result for every failure path. A zero-length array has no element a caller could
+    // modify, so handing out the same instance is safe.
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
      * key 的 UTF-8 字节作 AES 密钥（16/24/32 字节）；iv 为空时不用 iv（如 ECB）。失败返回空数组
@@ -44,18 +51,20 @@
             return cipher.doFinal(data);
         } catch (Exception e) {
             HmLogUtils.e("aes fail: " + e);
-            return new byte[0];
+            return EMPTY_BYTES;
         }
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xff maps negative bytes to 0..255, so (byte) -1 becomes ff rather than
-            // ffffffff.
-            sb.append(String.format("%02x", b & 0xff));
+            // ffffffff. The high nibble is written first, then the low one.
+            int v = bytes[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -65,18 +74,19 @@
         // Null or odd-length input is rejected before parsing; for example, "abc" gives an empty
         // array.
         if (hex == null || hex.length() % 2 != 0) {
-            return new byte[0];
+            return EMPTY_BYTES;
         }
         byte[] bytes = new byte[hex.length() / 2];
-        try {
-            for (int i = 0; i < bytes.length; i++) {
-                // Each character pair is parsed in base 16: "7f" becomes 127, and "ff" becomes
-                // 255, which the cast stores as -1. A non-hex pair such as "zz" throws, and the
-                // whole result becomes empty.
-                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < bytes.length; i++) {
+            // Each character pair is read as high nibble then low nibble, upper or lower case:
+            // "7f" becomes 127, and "ff" becomes 255, which the cast stores as -1. A pair with any
+            // character that is not a hex digit, such as "zz" or "-1", makes the whole result empty.
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return EMPTY_BYTES;
             }
-        } catch (NumberFormatException e) {
-            return new byte[0];
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
